Adding several cartridges to a channel type at once handles bad names poorly: a null can end up stored as a cartridge called "null", or fail with no explanation, and empty names slip through. Such input should be refused with a clear message saying which name is bad, leaving the stored list untouched.

The iterator version of addCartridges trusts every element it gets, and what happens to a bad one depends on where it sits. The first name goes into the StringBuffer constructor as a String, so a null there ends in a bare NullPointerException. Every later name goes straight into append, which turns a null into the four letters "null". With a stored list of a, the names x and null produce x:null:a, a cartridge nobody asked for. An empty string is accepted anywhere: x and "" produce x::a. This matters beyond the class, because ApplicationMgrImpl searches for and replaces the complete getCartridge value inside other cartridge strings.

I want one rule for all positions, so a single loop treats the first name like the rest and checks each before it reaches the buffer. Skipping bad names quietly would also keep the list clean, but it would hide the caller's mistake, so I throw IllegalArgumentException. The message carries the zero-based position, since with an iterator the caller otherwise has no idea which element was wrong. For x and null it reads "Given cartridge at position 1 is null or empty"; a leading null gives the same text with position 0 in place of the NullPointerException.

The loop finishes before the old list is read, so a bad name late in the iterator leaves the attribute as it was. Valid input gives the same string as before: x and y on top of a still yield x:y:a, and an empty iterator still returns early. One side effect is that every element is now cast to String, where only the first was; a later element of another type used to be appended through its string form and now raises ClassCastException. I accept that, as the names are meant to be strings. The method comment needs to state the new refusal.

Tests should pin down a null in first and in later position, an empty name, the position in the message, and an unchanged getCartridges after each failure. The x, y on a case belongs there too, to guard separator placement. Removing a cartridge probably passes its surviving names through this method; those come from splitting the stored list, so they should never be null or empty, but a removal test is worth having.

@@ -260,7 +260,8 @@
     /**
      * Prepends all given names in iterator order, with no check for names already present: names
      * x, y added to a store x:y:a. An empty iterator returns before getCartridges is read, leaving
-     * the attribute untouched.
+     * the attribute untouched. A null or empty name is rejected with IllegalArgumentException, which
+     * gives its zero-based position; the attribute is then left untouched as well.
      */
     public void addCartridges(Iterator cartridgeNames) {
         if (!cartridgeNames.hasNext()) {
@@ -268,9 +269,19 @@
             return;
         }
         
-        StringBuffer buf = new StringBuffer((String)cartridgeNames.next()); 
+        StringBuffer buf = new StringBuffer();
+        int position = 0;
         while (cartridgeNames.hasNext()) {
-            buf.append(':').append(cartridgeNames.next());
+            String nextCart = (String)cartridgeNames.next();
+            // appending a null would store a cartridge named "null"
+            if (nextCart == null || nextCart.length() == 0) {
+                throw new IllegalArgumentException("Given cartridge at position " + position + " is null or empty");
+            }
+            if (position > 0) {
+                buf.append(':');
+            }
+            buf.append(nextCart);
+            position++;
         }
         String oldList = this.getCartridges();
         if ( oldList != null && oldList.length() > 0 ) {
